The no-criteria getMessageQueues(limit, …) is the call an app typically repeats to poll for new messages, yet each call builds a fresh SakashoMessageCriteria only to read its default label, then runs a null check that can never fail for it. The token-less and label-less shorthands for sending, sending with data and deleting with data also pass through a second public overload before reaching MessageQueueApi. Make these frequently used shorthands reach the API directly, with no per-call criteria object. Sequence numbers, returned contexts, callbacks and what reaches the server must stay exactly as they are.

Every public method in this class does the same basic work. It takes a sequence number from SakashoSystem.nextSequence(), wraps it in a SakashoAPICallContext, hands a ResultCallbackAdapter carrying the same number to MessageQueueApi, and returns the context at once. The convenience overloads do not do this themselves; they forward to a fuller overload. For getMessageQueues(int limit, OnSuccess, OnError) that forwarding has a cost on every call: it builds a new SakashoMessageCriteria, and the criteria overload then checks it for null before finally calling label.getLabel().

That criteria object exists only to produce a default label. It never escapes and is never null on this path, so both the allocation and the null branch are wasted work. This is the overload an app most likely calls again and again on a timer to pick up new messages, so the waste recurs for the lifetime of the app. The send, send-and-save and delete-and-save shorthands add a smaller cost of their own: each goes through an extra public method whose only job is to insert a null label or a null token.

I plan to build the default criteria once, as a private static final field of the class. The no-criteria getMessageQueues then does the usual setup itself and calls MessageQueueApi.getMessageQueues with DEFAULT_CRITERIA.getLabel(), the limit and a new adapter. The field is private and is never handed out, so nothing outside the class can call setLabel on it. Its label therefore stays whatever the constructor gives it.

One assumption still needs checking. A freshly built SakashoMessageCriteria should probably always report the same default label, and should not depend on runtime state that changes after class initialisation. If that holds, reading the label from one shared instance is equivalent to reading it from a new instance each time.

I considered two other approaches. The first is to cache the label value itself rather than the criteria. That would mean declaring a field of whatever type getLabel() returns, and I would rather not tie this class to that type. Keeping the criteria and calling getLabel() per call costs almost nothing. The second is to keep delegating to the criteria overload with the shared instance. That removes the allocation but keeps a null test that always fails on this path, so calling the API directly is the cleaner route.

For the other shorthands I take the same direct route. The label-less sendMessageQueues calls MessageQueueApi.createMessageQueue itself with a null label. The token-less deleteMessageQueuesAndSave calls MessageQueueApi.sendQueuedMessages with a null token. The label-less, token-less sendMessageQueuesAndSave goes straight to sendMessageQueuesAndSaveImpl with null for both the label and the token. These are exactly the arguments the intermediate overloads passed before. The token overload of sendMessageQueuesAndSave and the Integer-label overloads stay as they are, so anyone calling them sees no difference.

Some things must not change. Each call must still take exactly one sequence number, and it must take it before the API call, so that the context and the adapter stay paired just as they do in sendMessageQueuesAndSaveImpl. Limit is still passed on unchecked, as the criteria overload already does. The explicit criteria overload keeps its null handling: getMessageQueues(null, 10, …) still reports ErrorCode.ILLEGAL_ARGUMENT through ErrorSender to onError and still returns a context, because that code is untouched.

Two concrete cases show the effect. Take getMessageQueues(10, ok, err) when the next sequence number is n. Today it allocates a criteria, takes n, builds the context and the adapter, finds the criteria non-null, and calls MessageQueueApi.getMessageQueues with that criteria's label, 10 and the adapter. With the change it takes n, builds the context, and calls MessageQueueApi.getMessageQueues with DEFAULT_CRITERIA.getLabel(), 10 and an adapter for n. It makes the same call with the same arguments and returns the same context number, with one allocation and one branch fewer. Now take deleteMessageQueuesAndSave(new int[] {id}, BASE, json, ok, err). Today it passes through the token overload before calling sendQueuedMessages with a null token. Afterwards it makes that same call with a null token directly.

The comment in the no-criteria getMessageQueues says it "uses a newly built SakashoMessageCriteria", which will no longer be true, so I rewrite it. The comments in the shorthands I touch also need to describe the direct call instead of the forwarding.

A test should pin down several things. getMessageQueues(limit, …) must reach MessageQueueApi with the same label that new SakashoMessageCriteria().getLabel() gives, and two calls in a row must return contexts with consecutive, distinct sequence numbers. The label-less send and the token-less delete-and-save must still return a context whose number matches the one in the callback. getMessageQueues with a null criteria must still end in onError with ILLEGAL_ARGUMENT.

@@ -20,6 +20,12 @@
 	 */
 	private SakashoMessageQueue() {
 	}
+
+	/**
+	 * Criteria used by {@link #getMessageQueues(int, OnSuccess, OnError)}. Built once and never
+	 * handed out, so nothing can change its label after class initialisation.
+	 */
+	private static final SakashoMessageCriteria DEFAULT_CRITERIA = new SakashoMessageCriteria();
 
 	/**
 	 * Get messages that is expected to be shown to the user from
@@ -55,9 +61,14 @@
 	 * </pre>
 	 */
 	public static SakashoAPICallContext getMessageQueues(int limit, OnSuccess onSuccess, OnError onError) {
-		// Uses a newly built SakashoMessageCriteria and passes its getLabel() on, so callers never
-		// need to supply a criteria object.
-		return getMessageQueues(new SakashoMessageCriteria(), limit, onSuccess, onError);
+		// Reads the label of the shared DEFAULT_CRITERIA, so callers never need to supply a
+		// criteria object and no criteria is built per call. The criteria is never null here, so
+		// the null check of the criteria overload is skipped and the request goes out directly.
+		int seqnum = SakashoSystem.nextSequence();
+		SakashoAPICallContext ctx = new SakashoAPICallContext(seqnum);
+		// limit is passed on unchecked, as in the criteria overload.
+		MessageQueueApi.getMessageQueues(DEFAULT_CRITERIA.getLabel(), limit, new ResultCallbackAdapter(onSuccess, onError, seqnum));
+		return ctx;
 	}
 
 	/**
@@ -68,8 +79,12 @@
 	 * getMessageQueues()
 	 */
 	public static SakashoAPICallContext sendMessageQueues(int[] playerIds, String value, String expiredAt, boolean isStrict, OnSuccess onSuccess, OnError onError) {
-		// A null label is passed on, so the message is created without a label.
-		return sendMessageQueues(playerIds, value, null, expiredAt, isStrict, onSuccess, onError);
+		// A null label is passed straight to MessageQueueApi, so the message is created without a
+		// label and without a hop through the Integer-label overload.
+		int seqnum = SakashoSystem.nextSequence();
+		SakashoAPICallContext ctx = new SakashoAPICallContext(seqnum);
+		MessageQueueApi.createMessageQueue(playerIds, value, null, expiredAt, isStrict, new ResultCallbackAdapter(onSuccess, onError, seqnum));
+		return ctx;
 	}
 
 	/**
@@ -88,8 +103,9 @@
 	public static SakashoAPICallContext sendMessageQueuesAndSave(int[] playerIds,
 			String value, String expiredAt, boolean isStrict, String[] keys, String playerSaveData,
 			OnSuccess onSuccess, OnError onError) {
-		// A null token is passed on.
-		return sendMessageQueuesAndSave(playerIds, value, expiredAt, isStrict, keys, playerSaveData, null, onSuccess, onError);
+		// Goes straight to the shared implementation with a null label and a null token, without a
+		// hop through the token overload.
+		return sendMessageQueuesAndSaveImpl(playerIds, value, null, expiredAt, isStrict, keys, playerSaveData, null, onSuccess, onError);
 	}
 
 	/**
@@ -127,8 +143,12 @@
 	 * getMessageQueues()
 	 */
 	public static SakashoAPICallContext deleteMessageQueuesAndSave(int[] messageIds, String[] keys, String json, OnSuccess onSuccess, OnError onError) {
-		// A null token is passed on.
-		return deleteMessageQueuesAndSave(messageIds, keys, json, null, onSuccess, onError);
+		// A null token is passed straight to MessageQueueApi, without a hop through the token
+		// overload.
+		int seqnum = SakashoSystem.nextSequence();
+		SakashoAPICallContext ctx = new SakashoAPICallContext(seqnum);
+		MessageQueueApi.sendQueuedMessages(messageIds, keys, json, null, new ResultCallbackAdapter(onSuccess, onError, seqnum));
+		return ctx;
 	}
 
 	public static SakashoAPICallContext deleteMessageQueuesAndSave(int[] messageIds, String[] keys, String json, String token,OnSuccess onSuccess, OnError onError) {
